Confirming a bid takes a network request, but the confirmation screen gives no sign that anything is happening and stays fully live meanwhile. A driver who taps the confirm button twice can send the same quote twice, and one who goes back never learns the outcome.

While a quote is being sent, the button and the list should be visibly dimmed and ignore touches, and system back should not leave the screen. After a failure everything should work again, so the driver can retry. After success the screen should stay held behind the result dialog.

The screen's header says that its view model runs the request and reports Loading, success or failure through its state. Yet onStateChange acts only on CreateQuoteSuccess and CreateQuoteFailed. Its own comment admits that Loading falls into the empty branch, so this fragment does nothing between the tap and the outcome.

The click handler makes that gap costly. The subscription on btnConfirmBid calls viewModel.createBid(args.request) for every click, with no condition in front of it. Since args.request comes from the navigation argument, a second click sends exactly the same request again. Whether the view model or the server drops a duplicate still has to be checked, but the screen should not depend on that.

Take a driver who taps confirm at 0 ms and again at 400 ms, while the response needs 2 seconds. Under the present lines both taps reach createBid, so two identical requests are started. Under the new lines the first tap calls createBid, the Loading state moves the screen into its sending phase, and the tap at 400 ms finds a phase other than OPEN and returns without calling anything.

Back is the other half of the problem. Nothing in onViewCreated deals with it today, so pressing back during the request takes the driver off the screen. The view model is probably cleared with the fragment, so the result is never shown. The driver may then reasonably open the screen again and bid a second time. Holding back until the outcome arrives closes that route as well.

I model this as a small enum with three values, OPEN, SENDING and SENT, rather than a single boolean. The button and the list need to be held in both SENDING and SENT, whereas back needs holding only in SENDING. A boolean would either reopen the button after a successful quote or keep swallowing back when there is nothing left to wait for.

The phase moves only in onStateChange. The tempting alternative is to set it in the click handler, before calling createBid. If createBid returned early without reporting any state, for instance because a checkbox is not ticked, the screen would then lock with nothing to release it. Following Loading means the hold starts only when a request has really started.

That choice relies on Loading being delivered before the next click is handled. It probably is, since a view model normally sets its loading state synchronously on the main thread. If it turns out to be posted, two clicks handled in the same moment could still both pass, so this is worth confirming in the view model.

For the button I change alpha and guard the submission, and I leave isEnabled alone. The layout receives the screen's view model through viewBinding.viewModel, so it may well bind the enabled flag to the three confirmations. Writing isEnabled from the fragment would compete with such a binding, and releasing the hold could enable a button that the checkboxes should keep disabled. A check in submitBid has no such side effect, and the dimming gives the driver the feedback that is missing today.

The list needs its own hold, because its rows contain checkboxes and links. Ignoring onConfirmCbChange during the request would be wrong, since the checkbox would flip visually while the view model kept the old value. Instead, a RecyclerView item touch listener intercepts touches whenever the phase is not OPEN, so the row never receives the tap and the two cannot drift apart. Scrolling stops too, which is acceptable for the length of one request. Clicks made through an accessibility service do not pass through touch interception, so they still reach the rows, and their changes are forwarded as usual. The confirm button is covered even then, because its guard sits behind the click itself.

For back I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner, next to the two observers that already follow that lifecycle. It is enabled only in SENDING, so the usual back behaviour applies at all other times. It covers system back only. If the layout or the host offers its own up button, that path still has to be checked.

Failure must undo everything. In the CreateQuoteFailed branch the phase returns to OPEN before the toast is shown. With the values from before, if the request fails after 2 seconds, the alpha goes from 0.5 back to 1, back works again, and a tap at 3 seconds calls createBid with the same args.request. The toast and its text stay as they are. In the success branch the phase becomes SENT just before the dialog appears, so the dimmed screen behind it cannot send another quote.

The empty else branch stays, and its comment now says that other states leave the phase alone. That matters if the view model reports something unrelated during the request, because only a real outcome should release the hold. The other side of this is that the view model must always finish Loading with success or failure. A request that never ends would keep back disabled, so the network timeout is worth a look.

Recreation of the view needs some thought too. The phase is a field of the fragment, while the alpha belongs to the view, so a new view starts undimmed. The state is probably replayed to a new observer, in which case applyBidPhase runs again and brings the button, the list and the callback into line. For that reason applyBidPhase has no early return when the phase is unchanged. After a rotation the new fragment starts in OPEN, and a replayed Loading moves it to SENDING in the same way.

A test with a fake view model should pin down the sequence. Two clicks with Loading reported after the first must give one createBid call. Back during Loading must leave the destination unchanged, and a touch on a checkbox must not reach onConfirmCbChange. After CreateQuoteFailed, one more click must give a second call and back must work. After CreateQuoteSuccess, a further click must give none. A click for which no Loading is reported must leave the screen open, since that is the case the click-handler alternative would get wrong.

@@ -2,19 +2,23 @@
  * Drives the bid confirmation screen. When the shared booking first arrives, it fills a list using
  * the shared booking view model and the requested price. It forwards checkbox and link taps from
  * that list, and sends the quote when the confirm button is clicked. The screen's own view model
- * runs the request and reports Loading, success or failure through its state. This fragment turns
- * success into a blocking dialog and failure into an error toast.
+ * runs the request and reports Loading, success or failure through its state. While the quote is
+ * being sent, this fragment holds the screen: the button, the list and system back do nothing. It
+ * then turns success into a blocking dialog, or failure into an error toast on a reopened screen.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.confirm_bid
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.driver.R
 import com.lanlatix.driver.base.BaseFragment
 import com.lanlatix.driver.data.load_board.model.BookingDetail
@@ -44,22 +48,52 @@
      * Built on the first booking emission; later emissions only refresh it.
      */
     private var adapter: ConfirmBidAdapter? = null
+    /**
+     * Where the bid stands. Only onStateChange moves it, through applyBidPhase.
+     */
+    private var bidPhase = BidPhase.OPEN
+    /**
+     * Enabled only while the quote is being sent. It swallows back, so the driver stays on this
+     * screen until the outcome is known.
+     */
+    private val sendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: success or failure disables this callback again.
+        }
+    }
+    /**
+     * Keeps touches away from the rows unless the bid is open. A checkbox therefore never flips on
+     * screen without the view model hearing of it.
+     */
+    private val heldListTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return bidPhase != BidPhase.OPEN
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both observers use the view lifecycle, so they stop when this fragment's view is
-        // destroyed.
+        // The back callback and both observers use the view lifecycle, so they stop when this
+        // fragment's view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sendingBackCallback)
         viewLifecycleOwner.observe(manageViewModel.booking, ::onBookingDataChange)
         viewLifecycleOwner.observe(viewModel.state, ::onStateChange)
     }
 
     private fun onStateChange(state: ConfirmBidViewState) {
-        // Loading and any other state fall into the empty branch, so nothing here reacts to them.
+        // Any state other than these three falls into the empty branch and leaves the bid phase as
+        // it is.
         when (state) {
+            is ConfirmBidViewState.Loading -> {
+                applyBidPhase(BidPhase.SENDING)
+            }
             is ConfirmBidViewState.CreateQuoteSuccess -> {
+                applyBidPhase(BidPhase.SENT)
                 showCreateQuoteSuccessDialog()
             }
             is ConfirmBidViewState.CreateQuoteFailed -> {
+                // Reopens the screen, so the driver can send the same bid again.
+                applyBidPhase(BidPhase.OPEN)
                 // ResponseHandler maps the throwable to an error object whose text is shown in the
                 // toast.
                 val error = ResponseHandler.getError(requireContext(), state.throwable)
@@ -67,6 +101,32 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Records the phase and brings the views and the back callback into line with it. It always
+     * writes the alpha, because a recreated view starts undimmed.
+     */
+    private fun applyBidPhase(phase: BidPhase) {
+        bidPhase = phase
+        // Once the quote is sent there is no outcome left to wait for, so back is released.
+        sendingBackCallback.isEnabled = phase == BidPhase.SENDING
+        // The button's enabled flag is left alone, since the layout may bind it to the view model.
+        val contentAlpha = if (phase == BidPhase.OPEN) OPEN_ALPHA else HELD_ALPHA
+        viewBinding.btnConfirmBid.alpha = contentAlpha
+        viewBinding.rcvContent.alpha = contentAlpha
+    }
+
+    /**
+     * Sends the requested quote, unless one is already on its way or has been accepted.
+     */
+    private fun submitBid() {
+        if (bidPhase != BidPhase.OPEN) {
+            return
+        }
+        // The phase is not changed here: it follows Loading, so a call that starts no request
+        // cannot leave the screen held.
+        viewModel.createBid(args.request)
     }
 
     private fun showCreateQuoteSuccessDialog() {
@@ -112,8 +172,8 @@
     }
 
     /**
-     * Binds both view models to the layout, spaces rows with a transparent divider, and makes each
-     * button click call createBid with the navigation argument's request.
+     * Binds both view models to the layout, spaces rows with a transparent divider, lets the list
+     * be held while a bid is being sent, and makes each button click submit the bid.
      */
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
@@ -125,8 +185,10 @@
                 setDrawable(it)
             }
         })
+        // hold for rcv
+        viewBinding.rcvContent.addOnItemTouchListener(heldListTouchListener)
         // btn
-        viewBinding.btnConfirmBid.onClick().subscribe { viewModel.createBid(args.request) }
+        viewBinding.btnConfirmBid.onClick().subscribe { submitBid() }
     }
 
     /**
@@ -151,7 +213,19 @@
         }
     }
 
+    /**
+     * OPEN accepts input, SENDING waits for the outcome, and SENT means the quote was created.
+     */
+    private enum class BidPhase {
+        OPEN,
+        SENDING,
+        SENT
+    }
+
     companion object {
+        private const val OPEN_ALPHA = 1f
+        private const val HELD_ALPHA = 0.5f
+
         fun newInstance() = ConfirmBidFragment()
     }
 }
